If the first documentary list request for a circle fails, for example because the device is offline, the grid stays empty or keeps showing the previous circle. Switching back to the tab does not try again. Today a tab switch only reloads while a "circleChanged" broadcast is still unanswered, so the user has to find pull-to-refresh to recover. When the fragment becomes visible, it should also load the list whenever the grid neither shows nor is already loading the circle saved in preferences. It should not add requests when the right circle is already on screen.

Today setUserVisibleHint reloads only when isRefreshAPI is true. That flag is set by the circleChanged receiver and cleared in the onResponse of either request. The onFailure of callDocumentaryListAPI only dismisses the dialog and stops the spinner; its comment says the list stays as it was. An invalid response also leaves dataBeans and the adapter untouched, because everything is rebuilt inside the isValidResp branch. Neither path records that the grid does not hold the selected circle. So a first load that fails with no broadcast involved leaves isRefreshAPI false, and every later tab switch does nothing.

The fragment already knows which circle it asks for: callDocumentaryListAPI takes circle_id, and the pref LAST_CIRCLE_SELECTED_ID holds the circle that should be shown. What is missing is a record of which circle the grid holds or is fetching. I will add a package-private field listCircleId for that. It is set at the very start of each full load, next to page = 1, and cleared only when that load ends without rebuilding the list. On visibility, the fragment reloads if isRefreshAPI is set, as before, or if the saved circle does not equal listCircleId.

One alternative is to set isRefreshAPI to true in onFailure, so the existing check retries. I reject that because the flag has a documented meaning: a circle change not yet answered by a response. It is also cleared by load-more responses, so it would be easy to lose. Another alternative is to compare against the circle_id captured by the adapter. But no adapter exists after a failed first load, and a stale adapter can remain after a failed reload for a new circle. A plain field that each full load owns is simpler and covers both cases.

Setting the field at the start of the request, rather than in the success branch, matters. onCreateView always starts a load through initView. If the fragment becomes visible while that request is still pending, a field set only on success would still be null, and a second full load would fire with a second progress dialog. Because the field already holds the pending circle, the comparison sees a match and no duplicate request goes out.

Clearing needs one guard. If a load for circle "3" is pending and a broadcast starts a load for "5", a late failure for "3" must not wipe out "5". The small helper forgetFailedCircle therefore clears listCircleId only when it still equals the circle of the failed request. It is called from the new else branch after isValidResp and at the end of onFailure. Overlapping full loads for two circles still rebuild the list in arrival order, as they do now. That race is separate and I leave it alone.

setUserVisibleHint can run before onCreateView; a pager probably calls it on fragments whose view does not exist yet. Today that is harmless, because isRefreshAPI is false until initView registers the receiver. With the new comparison, listCircleId is null at that point and a load would fire against a missing swipeContainer and recyclerView. So the whole visibility branch now also requires rootview to be non-null, and onCreateView stays responsible for the first load. The isRefreshAPI case keeps its behaviour, because the flag can only become true after initView has assigned rootview. The saved circle id is read once into a local and passed to callDocumentaryListAPI, instead of being read twice.

First example: the view is created with the saved circle "12" and the request fails. Under the present lines, listCircleId does not exist and isRefreshAPI is false, so making the tab visible again does nothing, and the grid stays empty until the user pulls to refresh. Under the new lines, onFailure clears listCircleId from "12" to null. On the next visibility "12".equals(null) is false, so a full load for "12" starts and listCircleId becomes "12" again.

Second example: the list for "12" loaded fine and the saved circle is still "12". Both before and after the change, becoming visible with isRefreshAPI false sends no request, because "12".equals("12") is true. An invalid response for "12" behaves like the first example: the else branch forgets the circle, so the next visibility retries. isValidResp probably shows its own error each time, which seems acceptable for a list that failed.

Load-more is untouched. It does not change which circle is shown, and its failures are already rolled back by restoreAfterFailedLoadMore. Pull-to-refresh and the receiver keep calling callDocumentaryListAPI, so they update listCircleId through the same entry point. The class header comment and the onFailure comment both describe when a visible fragment reloads and what a failure resets. I will reword them so they mention the new case and the forgotten circle. Callers keep newInstance and the public recyclerView unchanged.

A test should cover four cases. After a failed first load, making the fragment visible issues one more list request for the saved circle. After a successful load of the same circle, visibility issues none. While the initial request is still pending, visibility issues none. Visibility before the view exists never issues a request. A further case should check that a failure for an earlier circle does not clear listCircleId after a later load for another circle has started.

@@ -3,7 +3,9 @@
  * in more as the list scrolls. The circle id is read from preferences on each request. A full load
  * resets page to 1, rebuilds dataBeans and creates a fresh adapter, while load-more appends the
  * next page to the same list behind a null placeholder row. Pull-to-refresh, the "circleChanged"
- * broadcast and becoming visible while isRefreshAPI is set all start a full load. page and
+ * broadcast and becoming visible all start a full load; becoming visible does so while
+ * isRefreshAPI is set, or when the grid neither shows nor is loading the circle saved in
+ * preferences, for instance after a failed load. page and
  * totalPageCount are shared by the two request methods and by the adapter's load-more listener,
  * which decides whether another page exists.
  */
@@ -56,6 +58,12 @@
      * While it is set, becoming visible reloads the list, and a network failure leaves it set.
      */
     boolean isRefreshAPI = false;
+    /**
+     * Circle whose list the grid shows or is loading. Each full load sets it, and it is reset to
+     * null when that load fails or gets an invalid response, so the next time the fragment becomes
+     * visible the list is asked for again.
+     */
+    String listCircleId;
     DocumentaryListCircleAdapter documentaryListCircleAdapter;
     /**
      * Backing list of the adapter. Index 0 is the New album tile, and a trailing null stands for a
@@ -106,10 +114,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            // Reloads only while a circle change has not yet been answered by a list response.
-            if (isRefreshAPI) {
-                callDocumentaryListAPI(Pref.getValue(activity, PrefKey.LAST_CIRCLE_SELECTED_ID, ""));
+        // Before the view exists there is nothing to refresh; onCreateView starts the first load.
+        if (isVisibleToUser && rootview != null) {
+            String selectedCircleId = Pref.getValue(activity, PrefKey.LAST_CIRCLE_SELECTED_ID, "");
+            // Reloads while a circle change has not yet been answered by a list response, and also
+            // when the grid neither shows nor is loading the circle now saved in preferences.
+            if (isRefreshAPI || !selectedCircleId.equals(listCircleId)) {
+                callDocumentaryListAPI(selectedCircleId);
             }
         }
     }
@@ -176,6 +187,8 @@
      */
     public void callDocumentaryListAPI(final String circle_id) {
         page = 1;
+        // Recorded before the request, so becoming visible while it is pending does not repeat it.
+        listCircleId = circle_id;
         // The dialog is skipped while the swipe spinner shows or the activity is finishing.
         if (!activity.isFinishing() && swipeContainer != null && !swipeContainer.isRefreshing())
             progressUtils.showProgressDialog("Please wait...");
@@ -260,11 +273,14 @@
                         recyclerView.setAdapter(documentaryListCircleAdapter);
                     }
 
+                } else {
+                    // The list was not rebuilt, so it does not show this circle.
+                    forgetFailedCircle(circle_id);
                 }
             }
 
-            // Only the dialog and the spinner are reset; the list stays as it was and isRefreshAPI
-            // keeps its value.
+            // The dialog and the spinner are reset and the circle is forgotten; the list stays as
+            // it was and isRefreshAPI keeps its value.
             @Override
             public void onFailure(Call<DocumentaryListResponse> call, Throwable t) {
                 Log.e("errrrrrr", "-" + t.toString());
@@ -272,8 +288,19 @@
                 if (swipeContainer != null) {
                     swipeContainer.setRefreshing(false);
                 }
+                forgetFailedCircle(circle_id);
             }
         });
+    }
+
+    /**
+     * Forgets the circle of a full load that did not rebuild the list, so becoming visible asks
+     * for it again. A later full load for another circle is left untouched.
+     */
+    private void forgetFailedCircle(String circle_id) {
+        if (listCircleId != null && listCircleId.equals(circle_id)) {
+            listCircleId = null;
+        }
     }
 
 
